On the share traffic screen, any change that does not go through throws the user out. Backing out of the accept/decline dialog, cancelling either progress dialog, or confirming an error all close the activity, so trying again means reopening the screen. Keep the screen open in these cases and return to the list with the stored setting checked, ready for another choice. A new attempt must show its own texts, not those of an earlier one. Dismissing a progress dialog in any way should cancel its request, and taps on the list should do nothing until the current change is settled. A successful change still closes the screen.

The screen has several ways for a change to end without success, and today they all lead to `finish()`. Cancelling the accept/decline dialog calls it from `onCancel`, both callbacks call it on `STATUS_CANCELED`, and the OK button of the error dialog calls it as well. A timeout is enough to send the user back to wherever they came from.

The cause is that closing is the only cleanup the screen knows. Once the activity is gone, it does not matter which dialogs are still managed, which row is checked or whether a command is still running. Keeping the screen open means each of those has to be put right explicitly, so replacing the `finish()` calls with nothing is not enough.

The check mark comes first. The list is single choice, so a tap moves the mark before anything is saved. If the change fails, the mark sits on a row that is not the stored setting. `initSelectedItem` already looks up the stored value and checks its row, and it also refreshes `initSelected`, which the click code compares against. Calling it again is better than remembering the previous row, because it reads what is actually stored. It needs one addition: when no array entry matches, it currently leaves the rows alone, which is fine on first opening but would keep a failed tap checked later. I clear the choices in that case.

Next are the dialogs. The activity caches managed dialogs by id, and `onCreateDialog` runs again for an id only after `removeDialog`. The error dialog takes `strMessage` when it is built, and nothing removes it today, because the screen closes right after OK. With the screen staying open, a second failure with a different cause would show the first text. The accept/decline dialog has the same trouble when its button is pressed and the following command fails. So the way back to the list removes all four ids, and the next attempt builds its dialogs from fresh texts.

There is also a leftover that closing hides. `STATUS_START` of the message fetch shows `DIALOG_PROGRESS_EULA`, but the result branch shows `DIALOG_PROBES_EULA` without removing the progress dialog, so the latter stays underneath. Once the accept/decline dialog no longer takes the activity with it, the spinner would be uncovered for a fetch that is already over. The result branch therefore has to remove it before it asks for the next dialog.

Order matters here. Showing goes through `handler`, while most removals are called directly from the callback. The profile error branch uses `runOnUiThread` for its removal, which suggests that callbacks may arrive off the UI thread, though I am only inferring that. If so, a direct removal can overtake a queued show and leave a progress dialog behind. I post the removals to the same `handler`, so a show queued on start is always handled before the removal queued after it.

A screen that stays open also raises the question of a tap while a command is still outstanding. The back key handler sends the cancel command and returns false, so the progress dialog goes away at once, possibly before `STATUS_CANCELED` arrives. In that gap the list can be tapped. A second command would then share `currentSelected` with the first, and the late cancel status would tear down the second one's dialog. I add a flag, `changePending`, which is set when either command starts and cleared only on the way back to the list. A tap in between just gets its check mark put back.

The alternative is to swallow the back key so the progress dialog stays up until the status arrives. I decide against it, because if the status never came the user would be stuck behind a modal dialog. With the flag, the worst case is a list that does not react, on a screen that can still be left.

That flag makes one existing gap worse. The progress dialogs send their cancel command only from a key listener on the back key. On platform themes where a touch outside dismisses a dialog, the command keeps running and nothing is cancelled, and the list would then ignore taps for no apparent reason. A cancel listener covers both the back key and the outside touch, and `removeDialog` does not trigger it, since that only dismisses. I use it in place of the key listeners, with the same command and the same callback.

The profile log command is now issued from three places with a position and an answer, so I gather it in `startProfileLog`, which also sets the flag. I pass "allow" or "deny" explicitly instead of deriving it from the position. The dialog buttons pair fixed indexes with fixed answers, while the list derives the answer from the value, and I do not want this work to rest on the order of the resource arrays.

Take a stored setting that matches index 1, and a tap on row 0 whose value is "0" when acceptance is already recorded. `currentSelected` becomes 0, "allow" is sent, and the command times out. Today the error text appears, OK calls `finish()`, and the screen is gone. With the new lines, OK removes the dialogs, clears the flag and checks row 1 again with `initSelected` at 1. Tapping row 0 once more sends "allow" again, and tapping row 1 closes the screen as an unchanged choice.

Now take the same tap without recorded acceptance, where the user presses back on the accept/decline dialog. Today `onCancel` removes that dialog and closes the screen. Under the new lines the progress dialog is already gone by then, the list returns with row 1 checked, and the next tap on row 0 fetches the message again and builds a new dialog from it. I do not keep the earlier text, since the server may offer a different one.

Success should behave as before. `STATUS_COMPLETE` of the profile log still closes the screen, and so does the OK-free path of tapping the unchanged row. If a cancel comes too late and the command completes anyway, closing is still right, because the choice did go through. The Cancel button on the screen is not part of this either.

A test with a stubbed engine should pin down each unsuccessful ending: the activity is not finishing, the stored row is checked, and a new tap issues a new command. It should also check that two failures with different causes show two different texts, that no progress dialog remains once the accept/decline dialog is cancelled, that a tap between cancelling and `STATUS_CANCELED` starts nothing, and that a stored value with no matching entry leaves no row checked after a failure.

@@ -42,10 +42,16 @@
 
 public class ShareTrafficSetting extends Activity {
      /**
-      * Index of the value stored in preferences when the screen opened, or -1 when no array entry
-      * matches; a click on this same index just closes the screen.
+      * Index of the value stored in preferences when the list was last set to it, or -1 when no
+      * array entry matches; a click on this same index just closes the screen.
       */
      private int                    initSelected;
+     /**
+      * True from the start of a change until the user is back at the list; clicks on the list are
+      * ignored meanwhile. It stays true when the change succeeds, because the screen closes then.
+      * Only touched on the UI thread.
+      */
+     private boolean                changePending;
      /**
       * Index into shareTrafficValue whose value is saved when the profile log reports a result;
       * set by a list click, or by the dialog buttons to ALLOW or DENY.
@@ -110,32 +116,17 @@
           myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Positions past the end of the value array are logged and ignored.
-                    if (position < shareTrafficValue.length) {
+                    if (changePending) {
+                         // An earlier choice is not settled yet. The click has already moved the
+                         // check mark, so put it back on the stored setting.
+                         initSelectedItem((ListView) parent);
+                    } else if (position < shareTrafficValue.length) {
                          // selected items is valid
-                         if (shareTrafficValue[position].equals("0")
-                                   && !PreferenceEngine.getInstance(UiEngine.getInstance().getAppContenxt()).getShareTrafficHasAcepted()) {
-                              // The choice is not recorded here; the EULA dialog's buttons set
-                              // currentSelected later.
-                              showProbesEULA();
-                         } else {
-                              currentSelected = position;
-                              if (initSelected != currentSelected) {
-
-                                   // A clicked value of "0" sends "allow" to the command, and any
-                                   // other value sends "deny".
-                                   String s = shareTrafficValue[currentSelected].equals("0") ? "allow" : "deny";
-                                   UiEngine.getInstance().handleUiCmd(Constant.AnalyticsCmd.START_PROFILE_LOG, new Object[] { s },
-                                             profileLogListener);
-
-                              } else {
-                                   // the same item selected, just close
-                                   ShareTrafficSetting.this.finish();
-                              }
-                         }
-                    } else
-                         // invalid
+                         chooseItem(position);
+                    } else {
+                         // Positions past the end of the value array are logged and ignored.
                          Nimlog.e(this, "Invalid position of selected item:" + position);
+                    }
                }
           });
           // Names feed the adapter and values become the stored setting; both come from resources,
@@ -180,10 +171,89 @@
 
           if (initSelected != -1) {
                myList.setItemChecked(initSelected, true);
-          }
+          } else {
+               // A click may have checked a row since the screen opened, and no row stands for the
+               // stored setting.
+               myList.clearChoices();
+               myList.requestLayout();
+          }
+     }
+
+     /**
+      * Acts on a click on a valid list position: asks for acceptance first, starts the profile log
+      * for a changed choice, or closes the screen when nothing changes.
+      */
+     private void chooseItem(int position) {
+          boolean allow = shareTrafficValue[position].equals("0");
+
+          if (allow && !PreferenceEngine.getInstance(UiEngine.getInstance().getAppContenxt()).getShareTrafficHasAcepted()) {
+               // The choice is not recorded here; the EULA dialog's buttons set currentSelected
+               // later.
+               showProbesEULA();
+          } else if (initSelected != position) {
+               // A clicked value of "0" sends "allow" to the command, and any other value sends
+               // "deny".
+               startProfileLog(position, allow ? "allow" : "deny");
+          } else {
+               // the same item selected, just close
+               finish();
+          }
+     }
+
+     /**
+      * Starts the profile log command for one choice.
+      *
+      * @param selected index into shareTrafficValue that is saved when the command succeeds
+      * @param answer "allow" or "deny", the argument of the command
+      */
+     private void startProfileLog(int selected, String answer) {
+          changePending = true;
+          currentSelected = selected;
+          UiEngine.getInstance().handleUiCmd(Constant.AnalyticsCmd.START_PROFILE_LOG, new Object[] { answer }, profileLogListener);
+     }
+
+     /**
+      * Ends a change that did not go through: drops every dialog, so that the next attempt builds
+      * them anew from its own texts, and checks the stored setting again. Posted to handler, so it
+      * runs after any dialog request that was sent before it.
+      */
+     private void returnToList() {
+          handler.post(new Runnable() {
+               public void run() {
+                    ShareTrafficSetting.this.removeDialog(DIALOG_PROGRESS_EULA);
+                    ShareTrafficSetting.this.removeDialog(DIALOG_PROBES_EULA);
+                    ShareTrafficSetting.this.removeDialog(DIALOG_PROGRESS_LOG);
+                    ShareTrafficSetting.this.removeDialog(DIALOG_ERROR);
+                    changePending = false;
+                    initSelectedItem((ListView) findViewById(R.id.share_traffic_list));
+               }
+          });
+     }
+
+     /**
+      * Removes a progress dialog through handler, which keeps the removal behind the message that
+      * shows the dialog.
+      */
+     private void endProgress(final int progressId) {
+          handler.post(new Runnable() {
+               public void run() {
+                    ShareTrafficSetting.this.removeDialog(progressId);
+               }
+          });
+     }
+
+     /**
+      * Replaces the given progress dialog by the error dialog with the given text. The change stays
+      * pending until the user confirms the error.
+      */
+     private void reportFailure(int progressId, String message) {
+          endProgress(progressId);
+          strMessage = message;
+          handler.sendEmptyMessage(DIALOG_ERROR);
      }
 
      private void showProbesEULA() {
+          changePending = true;
           ServerMessageRequest request_eula = new ServerMessageRequest();
           // The request is sent with its timestamp set to 0; all progress and the reply arrive in
           // serverMsgListener.
@@ -203,19 +273,17 @@
                dialog = new AlertDialog.Builder(this).setTitle(strTitle).setIcon(0).setPositiveButton(strAccept,
                          new DialogInterface.OnClickListener() {
                               public void onClick(DialogInterface dialog, int which) {
-                                   currentSelected = ALLOW;
-                                   UiEngine.getInstance().handleUiCmd(Constant.AnalyticsCmd.START_PROFILE_LOG, new Object[] { "allow" }, profileLogListener);
+                                   startProfileLog(ALLOW, "allow");
                               }
                          }).setNegativeButton(strDecline, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                         currentSelected = DENY;
-                         UiEngine.getInstance().handleUiCmd(Constant.AnalyticsCmd.START_PROFILE_LOG, new Object[] { "deny" }, profileLogListener);
+                         startProfileLog(DENY, "deny");
                     }
                }).setMessage(Html.fromHtml(strMessage)).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                         ShareTrafficSetting.this.removeDialog(DIALOG_PROBES_EULA);
-                         ShareTrafficSetting.this.finish();
+                         // Neither accepted nor declined, so the stored setting stands.
+                         returnToList();
                     }
                }).create();
                break;
@@ -226,16 +294,12 @@
                     eulaProgressDialog = new ProgressDialog(this);
                     eulaProgressDialog.setMessage(getString(R.string.IDS_DOWNLOADING_MESSAGES)+getString(R.string.IDS_ELLIPSIS));
                     eulaProgressDialog.setIndeterminate(true);
-                    // A back key press asks UiEngine to cancel the message fetch. Returning false
-                    // lets the dialog's own back handling run as well, and the CANCELED status
-                    // then closes the screen.
-                    eulaProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                              if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                   UiEngine.getInstance().handleUiCmd(Constant.MessageCmd.GET_SERVER_MESSAGE_CANCEL, null, serverMsgListener);
-                              }
-                              return false;
+                    // Dismissing the dialog, by the back key or a touch outside, asks UiEngine to
+                    // cancel the message fetch. The CANCELED status then leads back to the list.
+                    eulaProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                         public void onCancel(DialogInterface dialog) {
+                              UiEngine.getInstance().handleUiCmd(Constant.MessageCmd.GET_SERVER_MESSAGE_CANCEL, null, serverMsgListener);
                          }
                     });
 
@@ -244,12 +308,13 @@
                break;
 
           case DIALOG_ERROR:
-               // Not cancelable, so OK is the only way out, and it closes the screen.
+               // Not cancelable, so OK is the only way out, and it leads back to the list for
+               // another try.
                dialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(strMessage)
                          .setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
                               @Override
                               public void onClick(DialogInterface dialog, int which) {
-                                   ShareTrafficSetting.this.finish();
+                                   returnToList();
                               }
                          }).create();
                break;
@@ -259,16 +324,12 @@
                     logProgressDialog = new ProgressDialog(this);
                     logProgressDialog.setMessage(getString(R.string.IDS_CONFIRM)+getString(R.string.IDS_ELLIPSIS));
                     logProgressDialog.setIndeterminate(true);
-                    // A back key press cancels the profile log command. Its CANCELED status
-                    // removes this dialog and finishes; returning false keeps the default back
-                    // handling.
-                    logProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                              if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                   UiEngine.getInstance().handleUiCmd(Constant.AnalyticsCmd.START_PROFILE_CANCEL, null, profileLogListener);
-                              }
-                              return false;
+                    // Dismissing the dialog, by the back key or a touch outside, cancels the
+                    // profile log command. Its CANCELED status then leads back to the list.
+                    logProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                         public void onCancel(DialogInterface dialog) {
+                              UiEngine.getInstance().handleUiCmd(Constant.AnalyticsCmd.START_PROFILE_CANCEL, null, profileLogListener);
                          }
                     });
 
@@ -295,23 +356,13 @@
                     break;
                case STATUS_CANCELED:
                     Nimlog.i(this, "profile CANCEL");
-                    ShareTrafficSetting.this.removeDialog(DIALOG_PROGRESS_LOG);
-                    finish();
+                    returnToList();
                     break;
                case STATUS_ERROR:
                case STATUS_TIME_OUT:
                     Nimlog.e(this, "profile STATUS ERROR");
-                    // This removal is posted to the UI thread, while the error dialog goes through
-                    // handler.
-                    runOnUiThread(new Runnable() {
-                         public void run() {
-                              ShareTrafficSetting.this.removeDialog(DIALOG_PROGRESS_LOG);
-                         }
-                    });
-
                     // The exception in result[0] is turned into the text that DIALOG_ERROR shows.
-                    strMessage = ErrorController.getNBExceptionErrStringId((NBException) result[0]);
-                    handler.sendEmptyMessage(DIALOG_ERROR);
+                    reportFailure(DIALOG_PROGRESS_LOG, ErrorController.getNBExceptionErrStringId((NBException) result[0]));
                     break;
                case STATUS_GET_RESULT:
                     Nimlog.i(this, "profile GET RESULT");
@@ -341,8 +392,9 @@
 
      /**
       * Handles the server message fetch started by showProbesEULA. START shows the download
-      * progress, and GET_RESULT fills the EULA texts and shows that dialog. CANCELED, ERROR and
-      * TIME_OUT remove the progress dialog before finishing or showing the error dialog.
+      * progress, and GET_RESULT fills the EULA texts and shows that dialog in place of the
+      * progress. CANCELED leads back to the list, while ERROR and TIME_OUT replace the progress
+      * dialog by the error dialog.
       */
      private UiEngine.UiCallBack serverMsgListener = new UiEngine.UiCallBack() {
           public void onStatusChanged(int cmd, int status, Object[] result) {
@@ -356,25 +408,20 @@
                     break;
                case STATUS_CANCELED:
                     Nimlog.i(this, "server msg STATUS CANCEL");
-                    ShareTrafficSetting.this.removeDialog(DIALOG_PROGRESS_EULA);
-                    finish();
+                    returnToList();
                     break;
                case STATUS_ERROR:
                     Nimlog.e(this, "server msg STATUS ERROR");
-                    ShareTrafficSetting.this.removeDialog(DIALOG_PROGRESS_EULA);
                     // Here the failure arrives in result[1], wrapped in a NimExceptionReply,
                     // unlike in the profile log error path.
                     NimExceptionReply nimReplyEx = (NimExceptionReply) result[1];
-                    strMessage = ErrorController.getNBExceptionErrStringId(nimReplyEx.getException());
-                    handler.sendEmptyMessage(DIALOG_ERROR);
+                    reportFailure(DIALOG_PROGRESS_EULA, ErrorController.getNBExceptionErrStringId(nimReplyEx.getException()));
                     break;
                case STATUS_TIME_OUT:
                     Nimlog.e(this, "server msg STATUS TIME OUT");
-                    ShareTrafficSetting.this.removeDialog(DIALOG_PROGRESS_EULA);
                     // A timeout carries no exception of its own, so a fixed NBException code
                     // supplies the error text.
-                    strMessage = ErrorController.getNBExceptionErrStringId(new NBException(2002));
-                    handler.sendEmptyMessage(DIALOG_ERROR);
+                    reportFailure(DIALOG_PROGRESS_EULA, ErrorController.getNBExceptionErrStringId(new NBException(2002)));
                     break;
                case STATUS_GET_RESULT:
                     Nimlog.i(this, "server msg GET RESULT");
@@ -397,6 +444,9 @@
                     }
 
                     strMessage = strMessageBuilder.toString();
+                    // The fetch is over. Left in place, its progress dialog would show up again
+                    // once the EULA dialog is gone.
+                    endProgress(DIALOG_PROGRESS_EULA);
                     // All the texts are set before this message is sent, so the dialog built on
                     // first show sees them.
                     handler.sendEmptyMessage(DIALOG_PROBES_EULA);
